The stat logger always logs at the most verbose threshold: its minimum priority is fixed at the Android verbose value, and nothing can raise it, so debug chatter from the statistics code can never be quieted while keeping warnings and errors. There is also no way to log an error message together with the exception that caused it and keep the caller prefix. Only the bare exception form exists. The threshold should be adjustable, at construction or later, with out-of-range values handled sensibly. Errors should be able to carry both a message and a throwable. Current defaults and output must stay exactly as they are.

Today the logger has three pieces of state: an `enabled` switch, a `tag`, and a `level` that the field comment describes as an Android log priority. Both constructors set `level` to 2, which matches the platform's verbose priority. Nothing ever writes the field again. Each print method compares the level against a fixed priority: `this.level <= 3` for debug, 4 for info, 5 for warn and 6 for error and throwable. With level pinned at 2, every one of those checks passes. The level gate exists in the code but can never do anything, so the only control a caller has is the all-or-nothing `setEnabled`.

That is the gap I want to close. The statistics utility creates one shared logger with a tag and turns it on, and the device reporting code reuses that instance. A caller that wants warnings and errors but not the debug trace has no option short of disabling the logger entirely. I will add a way to set and read the minimum level, plus a constructor that takes a tag and a level. The existing no-argument and tag-only constructors stay, with 2 as the default, so the shared logger keeps behaving exactly as it does now.

Out-of-range values need a rule. The Android priorities run from 2 (verbose) to 7 (assert). I will clamp rather than throw, because a logger that throws during configuration is worse than one that quietly picks the nearest sensible value. Anything below 2 becomes 2, and anything above 7 becomes 7. Clamping to 7 has a useful consequence: the highest priority any print method checks is 6, so a level of 7 silences every level-gated output, `printThrowable` included, while `enabled` stays true. I will put the two bounds in named constants next to the field so the clamp does not rely on bare numbers.

The level will be read from whatever thread logs and may be written from a configuration thread. The logger is shared through a static field, so that is a realistic pattern. A plain int write carries no visibility guarantee, so I will make the field volatile. This costs almost nothing and means a change of level reaches the other threads. Full synchronization is not needed, because the field is a single value with no compound invariant.

Next is the duplication. `printInfo`, `printWarn`, `printError` and `printDebug` each repeat the same three steps. They call `getCallerInfo`, fall back to `message.toString()` when it returns null, and otherwise join the caller prefix, a separator from `StringDecoder.decode("").intern()` and the message. Adding an error method that takes a throwable would add a fifth copy. I will move the text building into one private helper and the comparison into a private `isLoggable(int priority)` that returns `level <= priority`. Each public method then reduces to a gate and one TLogger call. The comparison direction and the thresholds 3, 4, 5 and 6 stay exactly as they are, so no default output changes.

One thing to check before adding a helper frame is whether it moves the reported caller. `getCallerInfo` walks the current stack and skips native frames, frames whose class is `Thread`, and every frame whose class name equals `StatLogger`'s. The new helper belongs to `StatLogger`, so its frame is skipped like `printInfo`'s and `info`'s. The first frame accepted is still the first one outside this class, and the file name and line number in the prefix stay the same.

The helper keeps the current null behaviour on purpose. If `getCallerInfo` returns null and the message is null, the current code calls `message.toString()` and throws a NullPointerException. When caller info exists, a null message is simply concatenated. Making that path null-safe would be a separate change in behaviour, and I am not asking for one here. The helper reproduces the same ternary expression with the same separator call.

For errors with exceptions, `printThrowable` currently passes an empty message to `TLogger.e(tag, "", tr)`. That three-argument form is already in use, so I can call it with real text. I will add `printError(Object, Throwable)`, gated at 6 like the other error paths, which sends the caller-prefixed text and the throwable together. I will also add a matching `logError(Object, Throwable)` behind the `isEnabled()` check, mirroring the existing pairs. Both are overloads, so the existing one-argument `printError` and `logError` resolve as before. `printThrowable` itself stays as it is: its empty message is existing output, and changing it is not part of this task.

I considered a setter for the tag as well, since the field is not final, but nothing in the problem needs it and it would dilute the change. I also considered adding a verbose print method at priority 2. The only TLogger entry points this class already calls are `i`, `w`, `e` and `d`, so I will stay within those rather than assume another exists.

A worked example with the default level of 2: `debug("x")` passes `isEnabled()`, `isLoggable(3)` checks `2 <= 3`, which is true, and the text goes to `TLogger.d`. That is the same result the current `this.level <= 3` check gives. After `setLevel(4)`, the same call checks `4 <= 3`, which is false, and nothing is logged. `info("y")` checks `4 <= 4` and logs, and `warn` and `logError` log as well. Under the current code this split cannot be reached at all.

A second example covers the clamp. `new StatLogger(tag, 0)` ends with `getLevel()` returning 2, identical to the tag-only constructor. `setLevel(9)` stores 7, after which `logError("z")` checks `7 <= 6`, which is false, and `error(ex)` is suppressed through the same check in `printThrowable`. Under the new constructor, `this(tag)` first sets enabled, level and tag as before, and then `setLevel` applies the clamped value, so the default assignment in the tag-only constructor does not need to change.

Tests should pin down the following. The default level is 2, and every print method still emits at that level. `setLevel` clamps values below 2 and above 7. Each gate respects its exact threshold at the boundary: with level 6 an error logs and a warning does not, and with level 5 a warning logs. The new error overload forwards the throwable and honours both the enabled switch and the level. A caller-prefix test should confirm that the reported file and line still belong to the calling class and not to the logger's new helper.

@@ -8,7 +8,10 @@
 
 	private boolean enabled = true; // 总开关
 	private String tag; // 标签
-	private int level = 2; // 级别 (Android 日志优先级)
+	private volatile int level = 2; // 级别 (Android 日志优先级)
+
+	private static final int MIN_LEVEL = 2; // VERBOSE
+	private static final int MAX_LEVEL = 7; // ASSERT, 高于所有输出级别, 等于全部屏蔽
 
 	public StatLogger() {
 		tag = StringDecoder.decode("").intern();
@@ -20,6 +23,11 @@
 		enabled = true;
 		level = 2;
 		this.tag = tag;
+	}
+
+	public StatLogger(String tag, int level) {
+		this(tag);
+		setLevel(level);
 	}
 
 	private String getCallerInfo() {
@@ -36,16 +44,23 @@
 		return null;
 	}
 
+	private String buildText(Object message) {
+		String text = getCallerInfo();
+		return text == null ? message.toString() : (text + StringDecoder.decode("").intern() + message);
+	}
+
+	private boolean isLoggable(int priority) {
+		return this.level <= priority;
+	}
+
 	public void printInfo(Object message) {
-		if (this.level <= 4) {
-			String text = getCallerInfo();
-			text = text == null ? message.toString() : (text + StringDecoder.decode("").intern() + message);
-			TLogger.i(this.tag, text);
+		if (isLoggable(4)) {
+			TLogger.i(this.tag, buildText(message));
 		}
 	}
 
 	public void printThrowable(Throwable tr) {
-		if (this.level <= 6) {
+		if (isLoggable(6)) {
 			TLogger.e(this.tag, "", tr);
 		}
 	}
@@ -56,6 +71,20 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	// 设置最低输出级别, 超出范围时取最近的有效值
+	public void setLevel(int level) {
+		if (level < MIN_LEVEL) {
+			level = MIN_LEVEL;
+		} else if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
+		this.level = level;
+	}
+
+	public int getLevel() {
+		return level;
 	}
 
 	public void info(Object message) {
@@ -71,10 +100,8 @@
 	}
 
 	public void printWarn(Object message) {
-		if (this.level <= 5) {
-			String text = getCallerInfo();
-			text = text == null ? message.toString() : (text + StringDecoder.decode("").intern() + message);
-			TLogger.w(this.tag, text);
+		if (isLoggable(5)) {
+			TLogger.w(this.tag, buildText(message));
 		}
 	}
 
@@ -85,10 +112,14 @@
 	}
 
 	public void printError(Object message) {
-		if (this.level <= 6) {
-			String text = getCallerInfo();
-			text = text == null ? message.toString() : (text + StringDecoder.decode("").intern() + message);
-			TLogger.e(this.tag, text);
+		if (isLoggable(6)) {
+			TLogger.e(this.tag, buildText(message));
+		}
+	}
+
+	public void printError(Object message, Throwable tr) {
+		if (isLoggable(6)) {
+			TLogger.e(this.tag, buildText(message), tr);
 		}
 	}
 
@@ -98,11 +129,15 @@
 		}
 	}
 
+	public void logError(Object message, Throwable tr) {
+		if (isEnabled()) {
+			printError(message, tr);
+		}
+	}
+
 	public void printDebug(Object message) {
-		if (this.level <= 3) {
-			String text = getCallerInfo();
-			text = text == null ? message.toString() : (text + StringDecoder.decode("").intern() + message);
-			TLogger.d(this.tag, text);
+		if (isLoggable(3)) {
+			TLogger.d(this.tag, buildText(message));
 		}
 	}
 
